The review window for a membership application handles its loading dialog and its verdict codes inconsistently. The presenter's showLoading callback dismisses the dialog instead of showing it. The submit path raises the dialog itself, and only after the request has gone out, so an answer that arrives at once can leave the dialog stuck on screen. The pass and reject buttons send bare 0 and 1. I want one way to put the dialog up, raised before the request is sent, and verdicts that read as approve and reject. The status values the server receives must not change.

The window shows one application and lets the reviewer approve or reject it. The two buttons go through onClick, which calls submitExamine with a literal: 0 for btn_pass and 1 for btn_nopass. The only place that says what those numbers mean is a comment above submitExamine. That method checks the session token and falls back to the login window when it is empty. Otherwise it builds an AssnExamineRequest from the application, hands it to presenter.examine, and then calls loadingDialog.show() directly.

The window also implements the presenter callback contract, and that is where it goes wrong. hideLoading calls dismissDialog(loadingDialog), which is correct. showLoading calls dismissDialog(loadingDialog) too. The two callbacks have identical bodies, and the one that is supposed to show the dialog closes it. That is probably why submitExamine shows the dialog itself: the callback the presenter would normally use cannot do it. So the dialog is raised in two places that disagree.

The order inside submitExamine is a second, smaller problem. The dialog goes up after presenter.examine returns. If the presenter reports back synchronously, for example on a failure path that calls hideLoading before the request ever leaves, the dismissal happens first and show() comes after it. The dialog then stays up with nothing left to take it down. This depends on how the presenter behaves, which I am inferring, but the ordering is fragile whatever the presenter does today.

What I want is a single route for putting the dialog up. showLoading should do what its name says and call loadingDialog.show(). submitExamine should call showLoading() itself, before it hands the request to the presenter, instead of touching the dialog directly. The window then has one way to show the dialog and one way to hide it. Any early answer from the presenter lands after the dialog is already visible and can close it normally.

I considered going the other way: leaving showLoading as it is and keeping the direct show() call. That keeps the contradiction in place. Anyone reading showLoading would be misled, and if the presenter calls showLoading at the start of a request, which is probably what that callback exists for, it would close the dialog the window had just opened.

The verdict literals get the same treatment. Two private constants, one for approval with value 0 and one for rejection with value 1, replace the numbers in onClick. submitExamine's parameter is renamed from code to status, since it is passed straight into setStatus. The comment above the method then refers to the constants instead of spelling out what 0 and 1 mean. The values are unchanged because the server reads them, so the wire format stays exactly as it is.

While reshaping submitExamine, I am moving the request construction into its own small method that takes the status and the token and returns the filled request. submitExamine then reads as three steps: the token check, showing the dialog, and sending the request. The builder keeps the existing comment about the association id and uid coming from the application passed in. That comment is still true, because both values are read from examineData exactly as before.

Two examples. A reviewer with a valid token presses btn_nopass. Today onClick calls submitExamine(1), the request carries status 1 plus the application's aid and uid, and the dialog shows after presenter.examine returns. With the new code onClick calls submitExamine with the rejection constant, whose value is 1, so the request carries the same status, association id, uid and token. The difference is that showLoading() has already put the dialog up before the presenter is called. Second, the presenter calls showLoading during a request. Today that dismisses the dialog. With the new code it shows it, and if it is already showing, calling show again leaves it as it is.

The empty-token path does not change. The early return still comes before anything about the dialog, so a reviewer without a session gets the login window and no dialog, as today. onBaseResponse is untouched: it still shows the success toast, dispatches assnExamineChanged and closes the window.

The part a caller can notice is the showLoading callback, which now shows the dialog instead of dismissing it. That is the point of the change and the task names it. The window launcher constructs the window from a message bundle and shows it, and the UI test waits for it to be the top window. Neither depends on showLoading or on the verdict method's signature, which stays private.

Nothing else in the file needs to follow. The class header comment says pass or reject builds a request and shows a loading dialog, and that is still accurate. The constructor still creates the dialog before anything can show it, so showLoading never runs against a null dialog from the submit path.

A test should check that pressing pass sends status 0 and pressing reject sends status 1, with the application's aid and uid. It should also check that the loading dialog is already showing when presenter.examine is called, that an empty token opens the login window without calling the presenter, and that calling showLoading on the window leaves the dialog visible rather than closing it.

@@ -36,6 +36,10 @@
     private AssnExamineListResponse.AssnExamineListResponseData examineData;
     private SweetAlertDialog loadingDialog;
 
+    // Verdicts sent as the request status; the values themselves are what the server reads.
+    private static final int STATUS_PASS = 0;
+    private static final int STATUS_REJECT = 1;
+
     public AssnExamineDetailWindow(Bundle bundle) {
         // showDetails reads this right away, so a bundle without "examine" leaves it null and the
         // first text view update fails.
@@ -65,10 +69,10 @@
                 closeWindow(true);
                 break;
             case R.id.btn_pass:
-                submitExamine(0);
+                submitExamine(STATUS_PASS);
                 break;
             case R.id.btn_nopass:
-                submitExamine(1);
+                submitExamine(STATUS_REJECT);
                 break;
         }
     }
@@ -85,11 +89,11 @@
 
     @Override
     public void showLoading() {
-        dismissDialog(loadingDialog);
+        loadingDialog.show();
     }
 
-    // code: 0 approves the application, 1 rejects it
-    private void submitExamine(int code) {
+    // status: STATUS_PASS approves the application, STATUS_REJECT rejects it
+    private void submitExamine(int status) {
         String token = UserSession.getInstance().getToken();
         // With no token, nothing is sent and the login window opens instead.
         if (TextUtils.isEmpty(token)) {
@@ -97,16 +101,21 @@
             return;
         }
 
+        // The dialog goes up before the request leaves, so an answer that arrives at once can
+        // still take it down again.
+        showLoading();
+        presenter.examine(buildRequest(status, token));
+    }
+
+    private AssnExamineRequest buildRequest(int status, String token) {
         AssnExamineRequest request = new AssnExamineRequest();
         // The association id and the applicant's uid both come from the application passed in, so
         // the verdict applies to that application.
         request.setAssociation_id(examineData.getAid());
-        request.setStatus(code);
+        request.setStatus(status);
         request.setToken(token);
         request.setUid(examineData.getUid());
-        presenter.examine(request);
-
-        loadingDialog.show();
+        return request;
     }
 
     private void showDetails() {
